After a payment order's status is updated on the balance screen, the shown balance stays stale until something else asks for user info again. Callers should be able to request that a successful order update also refreshes the stored user and balance. Existing calls must behave as they do now.

Today `payOrderUpdate` sends the order id, account, trade number and status to the service. On success it only calls `mView.payOrderUpdateCallback(true)`. The returned string is ignored. An order update on this screen is usually what changes the account balance. The refreshed user data only reaches `mDataManager`, `mRxUser` and the view through a separate `getUserInfo()` call. So every screen that wants the new balance must remember to chain that call from its callback.

I want the presenter to offer the refresh as an option. I do not want a blanket change, because `MyRechargeActivity` and the injected `MyAccountActivity` presenter both call the four-argument form and may not expect an extra `getUserInfoSuccess`. I will keep the four-argument method, which is the one declared in the contract, and make it delegate with the flag off. Then I add a five-argument public overload that takes a boolean. If the flag is set, `onSuccess` calls the existing `getUserInfo()` after reporting success. Reusing `getUserInfo()` keeps the same order of updates: cache, user holder, push switch, then the view. I do not need to copy that logic.

The flag is captured by the anonymous `CommonSubscriber`, so I declare it `final`. That keeps it compiling on older Java language levels. The failure path stays as it is. When the update fails there is no refresh, and `payOrderUpdateCallback(false)` still runs only when the view is attached. The refresh comes strictly after `payOrderUpdateCallback(true)`, so the view sees the order result first.

Here is an example call: ("o1", "acc", "t1", "1") succeeds. Under the present lines, and through the four-argument method afterwards, the view gets only `payOrderUpdateCallback(true)`. With the new overload and `true`, the same success also triggers `getUserInfo()`, and the view then receives `getUserInfoSuccess` with the fresh user. A test should pin down three things. The four-argument call never hits the user-info service. The flagged call hits it once after a success. A failure with the flag set gives `payOrderUpdateCallback(false)` and no user-info request.

@@ -61,6 +61,15 @@
 
     @Override
     public void payOrderUpdate(String orderId, String account, String tradeNo, String status) {
+        payOrderUpdate(orderId, account, tradeNo, status, false);
+    }
+
+    /**
+     * Same as the four-argument call; when refreshUserInfo is true, a successful update is
+     * followed by getUserInfo so the stored user and the view receive the new balance.
+     */
+    public void payOrderUpdate(String orderId, String account, String tradeNo, String status,
+                               final boolean refreshUserInfo) {
         addSubscribe(mDataManager.getAppService().payOrderUpdate(orderId, account, tradeNo, status)
                 .compose(RxUtil.<String>rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<String>(mView) {
@@ -68,6 +77,10 @@
                     public void onSuccess(String result) {
                         // The result string is ignored, and any success reports true.
                         mView.payOrderUpdateCallback(true);
+                        // The refresh runs only after the order result has been reported.
+                        if (refreshUserInfo) {
+                            getUserInfo();
+                        }
                     }
 
                     @Override
